The three clock drift reports can give the wrong answer. Each reads the clock again for its second comparison, so a clock set back at that moment is reported as moving forward. Every report should judge one begin reading against one end reading, with the three existing messages unchanged. A tick after the end reading then no longer counts.

The reports also cover only an instant within one call. Callers should be able to hand back a Date taken earlier and have the drift since then printed, with signed milliseconds. For two given Dates, they should get the direction, the distance and that text without printing.

The three report methods share one shape. Each stores beginTime, then asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Anything left over falls into the else branch and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it really works on up to three numbers, and the last branch is reached by elimination across two different readings.

That elimination is where it goes wrong. The else branch is only sound if "not less" and "not equal" are said about the same value. Take beginTime as 1000, the second reading as 1000 and the third as 999, because the wall clock is set back by a millisecond in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method then prints that time is moving forward, although the last thing it saw is a clock behind where it started. That is the one situation the "Time travelling, woo hoo!" message exists for.

With a single end reading the same clock gives a consistent answer. If the end reading is 1000, the result is "Time stood still!", which is true of the pair that is compared. If the end reading is 999, the result is "Time travelling, woo hoo!". No pair of readings can reach the forward message unless the end really is greater than the beginning, and that is the property I want.

There is a visible side effect and I accept it. Today, with beginTime 1000, a second reading of 1000 and a third of 1001, the method prints the forward message, because the millisecond happens to tick over between the two comparisons. Under the new lines the end reading is 1000 and the message is "Time stood still!". The forward message therefore probably becomes slightly rarer in practice. I consider this correct, since the report now describes the pair it took, but a caller watching the output could notice it.

The smallest repair would be to store the second reading in a local in each of the three methods and keep the if chains. That fixes the fault but leaves three copies of the same decision, which is how the same mistake comes to stand in all three. Since I also want the comparison to be available for Dates, a fourth and fifth copy would follow. I prefer to have the decision in one place and let every report use it.

For that place I choose a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD, each holding the sentence that is printed for it. A helper returning the message string alone would serve the printing methods, but a caller who wants to act on the direction would then have to compare sentences. Returning a negative, zero or positive int would work for that caller but would need a second mapping to the text. The enum gives both from one value, and the three sentences are kept character for character.

The static between method on the enum takes two long values and reads no clock itself. That is deliberate: whoever calls it has to settle both readings first, so the old fault cannot slip back in through this route. It compares with < and == and does not look at the sign of a difference, so two extreme values cannot overflow into the wrong direction. The backward case is tested first, as it is now.

In the report methods I take endTime immediately after beginTime, before touching the enum or System.out. The order matters a little. If the enum were loaded between the two readings on a first call, the gap would include that loading and would tend towards the forward message for no good reason. With the two readings on adjacent lines, the measured interval is as short as this code can make it.

The second need is the span. getCurrentDate1 hands out a Date that records its moment of construction, yet the reports accept nothing, so such a Date cannot be used as the beginning of a comparison. A check confined to two adjacent readings will hardly ever meet a clock adjustment. Someone who wants to know whether the clock was set back during a longer piece of work has to hold the starting point across that work, and a Date is already the object for it.

So I add reportClockDriftSince, which takes the earlier Date and compares it with a new one. Over a longer span the direction alone says little, because it is nearly always forward, so this line also carries the signed distance. For a Date 1500 milliseconds in the past it prints "Ok, time still moving forward (1500 ms)". If the clock now stands 250 milliseconds before the given Date, it prints "Time travelling, woo hoo! (-250 ms)". The three existing reports do not get the suffix, since whoever reads their output today should go on seeing the same sentences.

Underneath it sit three methods that neither read the clock nor print: compareDates gives the direction, getMillisBetween gives the signed distance, and describeDrift joins the two into the text. I split them this way because a method that reads the real clock can hardly be checked exactly, while these depend only on their arguments. reportClockDriftSince is then one line, and the part of it that cannot be fixed in a test is just the construction of the end Date.

Two edge cases deserve a thought. A Date that lies in the future is legitimate input and simply comes out as backward with a negative distance; from the Date alone it cannot be told apart from a clock that was set back, and I do not pretend otherwise. The distance is a plain subtraction, so it would wrap for Dates at opposite ends of the long range. Such Dates are hundreds of millions of years apart, and the direction is still right for them, so I leave the arithmetic simple.

Some comments have to follow. The description above the first report speaks of up to two later clock reads, which becomes false, and the remark about a wall-clock adjustment belongs with the backward case of the enum. The class comment says that no fields are declared and that no ordering is required. The enum constants hold a message, and a Date now has to be taken before it can be handed back, so I reword both claims. The note on getCurrentDate1 gains a pointer to the new use.

A test should pin the pure methods with fixed Dates. From new Date(1000) to new Date(999), compareDates gives BACKWARD, getMillisBetween gives -1 and describeDrift gives "Time travelling, woo hoo! (-1 ms)". From 1000 to 1000 the direction is STILL and the distance 0, and from 1000 to 1001 it is FORWARD and 1. For the three existing reports, a test can capture the output and check that it is exactly one of the three bare sentences. For the new report, a Date from well in the past should yield the forward sentence with a positive number.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of helpers as the package's other probes, but leans toward building Date
  * objects: several methods each return a fresh Date, and the others print to System.out, compare
- * clock readings, throw a wrapped exception or loop ten times doing nothing. No fields are
- * declared, so calls share no state and no ordering is required.
+ * clock readings or given Dates, throw a wrapped exception or loop ten times doing nothing. The
+ * probe itself declares no fields, so calls share no state. Ordering matters only to a caller who
+ * measures a span: the Date that marks its beginning has to be taken first.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -11,6 +12,38 @@
 public class DateProbe {
 
     /**
+     * How a later clock reading relates to an earlier one, with the sentence printed for each case.
+     */
+    enum ClockDrift {
+        // For two readings of the wall clock, only an adjustment made between them leads here.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on two settled readings and never reads the clock itself. The values are compared
+         * rather than subtracted, so readings far apart cannot overflow into the wrong case.
+         */
+        static ClockDrift between(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                return BACKWARD;
+            }
+            else if (endTime == beginTime) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; args is ignored and only "Hello" plus a
      * line separator is printed.
      */
@@ -20,7 +53,8 @@
 
     /**
      * The returned Date records the instant of construction, so two calls made within the same
-     * millisecond can hold equal times while still being distinct objects.
+     * millisecond can hold equal times while still being distinct objects. The Date can be kept and
+     * passed to reportClockDriftSince later on.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -80,22 +114,13 @@
 
 
     /**
-     * Prints exactly one of three messages, chosen by comparing beginTime with up to two later
-     * clock reads.
+     * Prints exactly one of three messages, chosen by comparing beginTime with a single later
+     * clock read, so that the message always describes one and the same pair of readings.
      */
     void reportClockDrift1() {
         long beginTime = System.currentTimeMillis();
-        // A wall-clock adjustment between the two reads is the only way this comparison can be
-        // true.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(beginTime, endTime).message);
     }
 
     Date getCurrentDate6() {
@@ -104,28 +129,14 @@
 
     void reportClockDrift2() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(beginTime, endTime).message);
     }
 
     void reportClockDrift3() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(beginTime, endTime).message);
     }
 
     Date getCurrentDate7() {
@@ -138,6 +149,39 @@
 
 
 
+
+    /**
+     * Compares two given Dates without reading the clock or printing, so the outcome depends on
+     * the arguments alone.
+     */
+    ClockDrift compareDates(Date beginDate, Date endDate) {
+        return ClockDrift.between(beginDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * The signed distance from beginDate to endDate in milliseconds: negative when endDate lies
+     * before beginDate, zero when both hold the same time.
+     */
+    long getMillisBetween(Date beginDate, Date endDate) {
+        return endDate.getTime() - beginDate.getTime();
+    }
+
+    /**
+     * Joins the sentence for the direction with the signed distance, for example "Ok, time still
+     * moving forward (1500 ms)".
+     */
+    String describeDrift(Date beginDate, Date endDate) {
+        return compareDates(beginDate, endDate).message
+            + " (" + getMillisBetween(beginDate, endDate) + " ms)";
+    }
+
+    /**
+     * Prints how the wall clock has moved since beginDate, which is usually a Date taken earlier
+     * from this probe. A beginDate in the future is reported like a clock that was set back.
+     */
+    void reportClockDriftSince(Date beginDate) {
+        System.out.println(describeDrift(beginDate, new Date()));
+    }
 
     void throwWrapped3() {
         // very simple try/catch/throw block
